The map's loose typing lets callers hand it values that are not lists, and the failures that follow are hard to trace. `put` with a non-list value, or a copied source map holding a null or non-collection value, fails with a bare platform cast or null error that names neither the key nor the type. `putAll` either stores the bad value silently, leaving a later read to fail, or stores part of the map before failing. Null value lists passed to `setValues` are reported as "List is empty". Each of these failures should name the key and the problem. `putAll` should reject a bad map before storing any of it.

Every stored value in this map is meant to be a List, but nothing checks that when values come in. The problem shows in four places. `put` casts with `(List) value`. The copying constructor casts with `(Collection) entry.getValue()` and passes the result to `new ArrayList`. `putAll` casts each value in its case-insensitive branch and hands the whole map to `this.map.putAll` in the other branch. `addAllValues` checks for a null list, but its message says "List is empty", which is the one case that method deliberately allows.

Every one of these failures is generic. Calling `put("Accept", "text/plain")` throws the platform's ClassCastException, which says String cannot be cast to List and never mentions "Accept". A source map with a null value makes `new ArrayList(null)` throw a NullPointerException from inside the collection class. Since both request headers and response headers are built on this map, a message that names the header would save real time.

`putAll` has two further problems. In case-insensitive mode it calls `setList` entry by entry, so a map like {a: [1], b: "x"} stores "a" and then throws on "b", leaving the map half updated. In case-sensitive mode it never casts at all, so "b" is stored as a String. The failure comes later from `getList("b")`, far from the code that caused it. I want `putAll` to check every value first and store nothing if any value is bad. In case-sensitive mode this means a call that succeeded before now fails up front. I think that is right, because the value it stored could never be read back as a list. The task says so plainly.

I am keeping the existing exception types so that callers who catch them still work. A non-list value still gives a ClassCastException and a null list still gives a NullPointerException. Only the messages change, plus the earlier and all-or-nothing timing in `putAll`. Switching to IllegalArgumentException would read a little better, but it would change what callers see, and this task does not need that. Null values passed to `put` and `putAll` still go straight through, since casting null to List works today and `setList` stores it. The new check treats null as allowed.

`put` and `putAll` share one private static helper. It takes the key and the value, throws a ClassCastException of the form "Values for key 'K' must be a List, but got T" for a non-null non-list, and otherwise returns the value cast to List. `putAll` runs it over all entries before either branch. The case-insensitive branch can then keep its plain cast, because the entries have already been checked. `put` calls the helper instead of casting, and I rewrite the comment above it, since the exception now names the key.

The constructor needs a different check, because it accepts any Collection, not only a List, and that stays. I read the value once. A null value gets a NullPointerException saying the source map holds no values for that key. A non-collection value gets a ClassCastException naming the key and the actual class. A valid value goes on to be copied as before, and the comment about copying still holds. The `copy == false` branch wraps the source without looking at it, so I leave it alone. In `addAllValues` only the message changes, to "Values for key 'K' must not be null". The comment about empty lists returning early stays accurate.

Some examples. `put("Accept", "text/plain")` now throws a ClassCastException reading "Values for key 'Accept' must be a List, but got java.lang.String". `setValues("Accept", null)` throws a NullPointerException with "Values for key 'Accept' must not be null" instead of "List is empty". `putAll` with {a: [1], b: "x"} throws before "a" is stored, in both modes. A null key is formatted by string concatenation, so the message shows 'null' instead of failing a second time.

Tests should cover several things. The exception type and the key in the message for `put` with a String. That a failed `putAll` leaves `size()` unchanged, in both case modes. That `put(key, null)` still works. That the constructor still accepts a Set as a source value. And the new text for a null list in `setValues`.

@@ -52,7 +52,15 @@
 				for (Map.Entry entry : ((Set<Map.Entry>) source.entrySet())) {
 					// Each value list is copied, so later edits to the source lists do not show up
 					// here.
-					List copiedValue = new ArrayList((Collection) entry.getValue());
+					Object sourceValue = entry.getValue();
+					if (sourceValue == null) {
+						throw new NullPointerException("Source map holds no values for key '" + entry.getKey() + "'");
+					}
+					if (!(sourceValue instanceof Collection)) {
+						throw new ClassCastException("Values for key '" + entry.getKey()
+								+ "' in source map must be a Collection, but got " + sourceValue.getClass().getName());
+					}
+					List copiedValue = new ArrayList((Collection) sourceValue);
 					this.map.put(entry.getKey(), readOnly ? Collections.unmodifiableList(copiedValue) : copiedValue);
 				}
 			}
@@ -177,7 +185,24 @@
 		return (List) this.map.put(key, values);
 	}
 
+	/**
+	 * Casts a value to the list stored for a key, failing with a message that names the key and
+	 * the offending type. Null passes through unchanged.
+	 */
+	private static List asValueList(Object key, Object value) {
+		if (value != null && !(value instanceof List)) {
+			throw new ClassCastException("Values for key '" + key + "' must be a List, but got "
+					+ value.getClass().getName());
+		}
+		return (List) value;
+	}
+
 	public void putAll(Map map) {
+		// Every value is checked before anything is stored, so a bad entry leaves this map
+		// unchanged.
+		for (Map.Entry entry : ((Set<Map.Entry>) map.entrySet())) {
+			asValueList(entry.getKey(), entry.getValue());
+		}
 		if (this.caseInsensitive) {
 			for (Map.Entry entry : ((Set<Map.Entry>) map.entrySet())) {
 				setList(entry.getKey(), (List) entry.getValue());
@@ -249,7 +274,7 @@
 		if (values == null) {
 			// Only null is rejected; an empty list returns early without creating an entry for the
 			// key.
-			throw new NullPointerException("List is empty");
+			throw new NullPointerException("Values for key '" + key + "' must not be null");
 		}
 		if (values.isEmpty()) {
 			return;
@@ -334,8 +359,8 @@
 	 * Replaces the values of the given key with the given list.
 	 */
 	public Object put(Object key, Object value) {
-		// A value that is not a List causes a ClassCastException.
-		return setList(key, (List) value);
+		// A value that is neither a List nor null causes a ClassCastException naming the key.
+		return setList(key, asValueList(key, value));
 	}
 
 	private static class CaseInsensitiveComparator implements Comparator {
